While an interstitial loads, the user is locked behind the loading dialog, because Back does nothing. Let Back close the dialog. An ad whose dialog is no longer open should be kept but not shown, and a late load result should leave a newer load's dialog alone.

The loading dialog calls setCancelable(false), so on a slow connection the user can only wait until the ad SDK reports a result. Nothing in the dialog setup limits that wait. Simply allowing Back is not enough, though. onAdLoaded stores the ad, closes whatever dialog is current and calls show(activity) unconditionally, so someone who backs out and carries on would have a full-screen ad appear over whatever they are doing.

Cancelling also makes overlapping loads easier to reach. HomeFragment and GameFragment both start loads through loadAd, so a user can back out of one wait and start another while the first request is still running. A single "canceled" flag on the object would be reset by the second load, and the first ad would then pass as wanted. A cancel listener is awkward as well, since the manager's own closing of the dialog probably goes through cancel too. I therefore let each AdLoadListener remember the dialog that is current when it is created, and ask that dialog whether it is still showing. The listener already holds the activity, so this reference adds no longer-lived leak.

Suppose the user presses Back and the ad arrives afterwards. Today Back is ignored, the dialog stays up and the ad is shown. With the change the dialog closes, isShowing is false, endWait returns false, and the ad is stored without being shown. If load A is abandoned and load B has its dialog open, a failure of A today closes B's dialog; with the change A's dialog is not the current one, so B's stays. A listener created with no dialog has a null waitDialog, and null != false is true, so it still shows its ad as it does now.

There are two side effects I accept. An activity that is already finishing never gets the dialog shown, so its ad is now kept rather than shown, and the same goes for a load whose dialog a newer load has replaced. Dialogs can also close on a tap outside, so I turn that off to keep a stray touch from abandoning the wait. Tests should pin down Back followed by onAdLoaded, the ordinary load that still shows its ad, and a late failure of A that leaves B's dialog open.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad on demand and shows it as soon as it arrives, covering the wait with a
- * non-cancelable loading dialog. The object keeps the current dialog and the last loaded ad as
+ * loading dialog. Back closes the dialog, and an ad whose dialog is gone is kept but not shown.
+ * The object keeps the current dialog and the last loaded ad as
  * shared state across callers. loadAd opens the dialog, and AdLoadListener closes it on both
  * success and failure, so each load result ends the wait.
  */
@@ -27,13 +28,13 @@
         dismissLoadingDialog() // Dismiss any existing dialog before showing a new one
 
         // requestWindowFeature has to come before setContentView, since Android refuses feature
-        // requests once content is set. setCancelable(false) keeps Back from closing the dialog
-        // while the ad loads.
+        // requests once content is set. Back may close the dialog while the ad loads, but a stray
+        // tap outside it may not.
         loadingDialog = Dialog(activity).apply {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.loading_dialog)
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             if (!isShowing && !activity.isFinishing) {
                 show()
             }
@@ -70,10 +71,23 @@
     }
 
     class AdLoadListener(private val activity: Activity) : InterstitialAdLoadListener {
+        // The dialog covering this load, which a later load may replace in loadingDialog.
+        private val waitDialog = loadingDialog
+
+        /** Closes this load's own dialog and tells whether the user was still waiting on it. */
+        private fun endWait(): Boolean {
+            val stillWaiting = waitDialog?.isShowing != false
+            if (waitDialog === loadingDialog) {
+                dismissLoadingDialog()
+            }
+            return stillWaiting
+        }
+
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             setInterstitialAd(interstitialAd)
-            dismissLoadingDialog()
-            getInterstitialAd()!!.show(activity)
+            if (endWait()) {
+                getInterstitialAd()!!.show(activity)
+            }
             Log.d("InterstitialAdEvent", "onAdLoaded")
         }
 
@@ -81,7 +95,7 @@
          * On failure nothing is stored, and any ad from an earlier load stays in interstitialAd.
          */
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-            dismissLoadingDialog()
+            endWait()
             Log.d("InterstitialAdEvent", adRequestError.description)
         }
     }
